A form letter run leaves a log file in its own folder under the mailing list's documents, but not the wording of the e-mail or fax that accompanied the letters. Later nobody can look up what recipients were told. Please keep the submitted subject and text of each as a readable text file beside the log, and create no file where both are blank.

The class comment describes the present outcome: the run gets a timestamp-named folder under "Documents", a log file header is written there, and everything else is packed into a FormLetterCreateBean kept in the HTTP session. The comment beside setContentStream says the log starts with the header only. So the submitted e-mail and fax wording is not put into a file at this point, and a session attribute is no lasting record. Later steps might append it to the log, which still has to be checked, but the class comment gives no hint of that.

I want the wording stored right after FormLetterLog.txt is created, because actDocFolder exists by then and the submitted form is at hand. Adding it to the log header is the obvious alternative, but a long letter text would bury the log, and a proper label there would probably need new localized texts. Separate files avoid both. They need no labels if the layout is fixed: the subject on the first line, an empty line, then the text. One private method serves both channels, using the same FileObjectSessionFacade steps as the log file, so the two files cannot drift apart in form.

Take an eMailSubject of "Summer invitation", an eMailText of "Dear members", and both fax fields empty. At present this place creates FormLetterLog.txt and nothing else. With the new lines it also creates FormLetterEMail.txt containing "Summer invitation", an empty line and "Dear members", and no fax file. If instead faxSubject is null and faxText is "Please call back", FormLetterFax.txt starts with an empty subject line, followed by the separating empty line and the text. The first line therefore always means the subject, even when there is none.

Attributes can be missing, so null counts as empty. A subject of a few spaces with no text must also count as blank, so the check trims both values. The subject is trimmed in the file too, but the text is written as submitted, since its leading spaces and line breaks may be deliberate. The files hold what was submitted, whether or not that channel is chosen for the run; which channels are active is probably the form letter helper's knowledge, and I don't want to guess at it here. A failure while creating one of these files propagates, just as one from the log file's create() call does, so preparation stops before the bean is filled.

A test should pin down the exact content for subject plus text, the empty first line when only text is given, and that no file appears when both values are null or only spaces. It should also check that the log file is still created under its present name. One thing to verify separately is whether any later step treats every file in the run folder as a letter; probably none does, as the log file already lives there.

@@ -2,7 +2,8 @@
  * Prepares a form letter run from the submitted first tab. It does not write any letters itself.
  * It loads the mailing list's addresses and the chosen template, then creates one timestamp-named
  * folder under the user's temp folder and another under the list's "Documents" folder. It writes a
- * log file header into the "Documents" folder. Everything is packed into a FormLetterCreateBean,
+ * log file header into the "Documents" folder, and beside it the submitted e-mail and fax wording
+ * as text files if there is any. Everything is packed into a FormLetterCreateBean,
  * which is stored in the HTTP session. A D4wAddressFormLetterCreateActionForm in the request
  * carries the bean's session key and starts the progress at letter 1 of N. The folders and the log
  * file must exist before the bean is filled, because the bean holds references to them.
@@ -114,6 +115,10 @@
 		logFileSessionFacade.setContentStream(su.stringToStream(logFileHeader));
 		FileObjectClientBean logFile = (FileObjectClientBean) logFileSessionFacade.create();
 
+		// Keep the submitted wording of the e-mail and the fax next to the log file
+		createMessageFile(actDocFolder, "FormLetterEMail.txt", (String) actionForm.getAttribute("eMailSubject"), (String) actionForm.getAttribute("eMailText"), sessionController);
+		createMessageFile(actDocFolder, "FormLetterFax.txt", (String) actionForm.getAttribute("faxSubject"), (String) actionForm.getAttribute("faxText"), sessionController);
+
 		// create a beans for creating the FormLetters
 		FormLetterCreateBean formLetterCreateBean = new FormLetterCreateBean();
 		formLetterCreateBean.setFormLetterHelper(formLetterHelper);
@@ -175,4 +180,24 @@
 		// Nothing runs after saving; null keeps the normal flow.
 		return null;
 	}
+
+	/***************************************************************************
+	 * Stores the wording of a message as a text file in the given folder. The first line is always
+	 * the subject, followed by an empty line and the text. No file is created if both are blank.
+	 */
+	private void createMessageFile(final FolderObjectClientBean folder, final String fileName, final String subject, final String text, final SessionController sessionController) throws Exception {
+		String subjectLine = (subject == null) ? "" : subject.trim();
+		String messageText = (text == null) ? "" : text;
+		if ((subjectLine.length() == 0) && (messageText.trim().length() == 0)) {
+			return;
+		}
+
+		StringUtils su = new StringUtils();
+		FileObjectSessionFacade messageFileSessionFacade = new FileObjectSessionFacade(sessionController);
+		messageFileSessionFacade.setWithTransaction(true);
+		messageFileSessionFacade.setDestinationFolder(folder);
+		messageFileSessionFacade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, fileName);
+		messageFileSessionFacade.setContentStream(su.stringToStream(subjectLine + "\n\n" + messageText));
+		messageFileSessionFacade.create();
+	}
 }
